On the last step of company verification, the authorization image only matters when the user is not the legal person. Today a user can upload one, switch the answer to being the legal person, and the form still submits that image alongside the new answer. Nothing on the screen shows that the image no longer applies, and tapping it still starts the picker. When the user is the legal person, the image should look inactive, tapping it should say that none is needed, and none should be submitted. Switching back must not force a second upload.

The popup listener does two things with a choice: it writes the entry's name into wei_tuo_is_lenge and stores the entry's id in isLegal. It leaves the authorization image alone. The image's URL lives in a separate field, mandateBook, which a successful upload fills and which is required only when isLegal is "1". So the two fields can drift apart, because changing the answer has no effect on an image that was uploaded under the previous one.

The drift reaches the server in the next button's branch, where setIsLegal(isLegal) and setMandateBook(mandateBook) are called independently. Say the user picks the "1" entry, uploads an image whose URL comes back as "img-a", then realises the mistake and picks the "0" entry. The bean now carries isLegal "0" and mandateBook "img-a": someone who is the legal person, with a document authorizing somebody else to act. Whoever reviews that has to guess which half is right. With the new lines the same steps give isLegal "0" and mandateBook "", which is exactly what a legal person who never touched the image sends today, so the server sees no new kind of value.

The most direct fix would be to empty mandateBook inside the popup listener as soon as "0" is picked. I don't want that, because the popup is easy to mis-tap. A user who brushes the wrong entry and corrects it would lose a finished upload and have to pick, compress and send the image again, while the old picture would still be sitting in the image view unless I reset that too. Keeping the field as it is and deciding at submission avoids both problems. For "1", then "img-a", then "0", then "1" again, the bean ends up with "img-a", as it does now.

Deciding at submission also copes with a retry. The bean is a field of the activity, so it may still hold a URL from an earlier attempt that the server refused. If I only skipped the setter for the legal person, that old URL would stay in the bean and go out with the next attempt. Calling setMandateBook every time, with either the URL or "", overwrites it.

The screen has to tell the same story as the data, or the user sees a normal picture that is silently dropped. I considered hiding wei_tuo_img, but there is probably a caption or frame around it in the layout, and a gap beneath a caption would look broken. Dimming the view to 0.4 opacity keeps the layout still and reads as inactive, and any other choice puts it back to 1. The opacity belongs to the view and not to the loaded picture, so an uploaded image should dim and recover without being loaded again.

Tapping needs an answer as well. At present that branch calls takePhoto straight away, which leads a legal person through permission prompts and a picker for a document nobody wants. I prefer a short toast to disabling the view, since a dead tap explains nothing. The toast goes before takePhoto, so no permission is requested in that case.

The state before any choice deserves care. isLegal starts as "", and a user may well tap the image first and answer the question afterwards. The new test is therefore whether the id equals "0", not whether it differs from "1": with "" the image stays at full opacity and the picker opens as it does now. One small method holds that test, so that the dimming, the tap and the submission cannot disagree. The class comment, which says that tapping the image always leads to the picker, has to be corrected too.

A test should pin down the submitted pair for three sequences: "1" with an upload gives "1" and the URL; the same followed by "0" gives "0" and an empty string; and going back to "1" gives the URL again without another upload. It should also check that a tap under "0" never reaches takePhoto, while a tap before any choice does. The activity is started from the legal person screen with an intent, and nothing about that start has to change.

@@ -1,7 +1,8 @@
 /*
  * Collects the last step of a company verification: whether the user is the legal person, a
  * company email and, when they are not, an uploaded authorization image, then submits the
- * UpCompanyBean passed in by the previous screen. A popup list sets isLegal. Tapping the image
+ * UpCompanyBean passed in by the previous screen. A popup list sets isLegal. For the legal person
+ * the image is dimmed, cannot be picked and is not submitted. Otherwise tapping the image
  * requests storage and camera permissions and opens a single-image picker with request code 1004.
  * onActivityResult hands the chosen file to yasuoimg, which compresses it with Luban, and then to
  * uploadImg, whose returned URL is kept in mandateBook. The next button copies these values into
@@ -84,7 +85,8 @@
     private String isLegal = "";
     /**
      * URL of the uploaded authorization image, set only by a successful upload. It is required
-     * only when isLegal is "1".
+     * only when isLegal is "1". It is kept when the choice changes to "0", so that switching back
+     * needs no second upload, but it is not submitted while the user is the legal person.
      */
     private String mandateBook = "";
 
@@ -116,10 +118,26 @@
             public void onReturn(PopupWindow popupWindow, PopBean popBean, int pos) {
                 wei_tuo_is_lenge.setText(popBean.getName());
                 isLegal = popBean.getId();
+                showMandateState();
             }
         });
     }
 
+    /**
+     * True once the popup choice "0" says that the user is the legal person. It is false before any
+     * choice is made, so the image can also be uploaded first.
+     */
+    private boolean isLegalPerson() {
+        return isLegal.equals("0");
+    }
+
+    /**
+     * Dims the authorization image while it does not apply and restores it when it does. Only the
+     * opacity of the view changes; an image that is already loaded stays in place.
+     */
+    private void showMandateState() {
+        wei_tuo_img.setAlpha(isLegalPerson() ? 0.4f : 1f);
+    }
 
     @OnClick({R2.id.next_btn, R2.id.wei_tuo_is_lenge, R2.id.wei_tuo_img})
     public void Onclick(View v) {
@@ -142,7 +160,9 @@
                 upCompanyBean.setIsLegal(isLegal);
                 // The email is trimmed but not validated, so an empty field is sent as "".
                 upCompanyBean.setCompanyEmail(wei_tuo_email.getText().toString().trim());
-                upCompanyBean.setMandateBook(mandateBook);
+                // An image uploaded before the choice changed to "0" must not go out with it. The
+                // value is always set, so a URL from an earlier failed submit is overwritten.
+                upCompanyBean.setMandateBook(isLegalPerson() ? "" : mandateBook);
                 goUpCompany();
             } else {
                 ToastUtils.show("对象为空，请重新开始");
@@ -150,6 +170,11 @@
         } else if (v.getId() == R.id.wei_tuo_is_lenge) {
             popUtils.showDzzPop(getContext(), list, "是否为法人", 1);
         } else if (v.getId() == R.id.wei_tuo_img) {
+            // The legal person needs no authorization, so no permission is requested either.
+            if (isLegalPerson()) {
+                ToastUtils.show("法人本人无需上传委托书");
+                return;
+            }
             takePhoto();
         }
     }
